Playlists do not always give a track a title. Tracks read from JSON may have none, and tracks from a feed start out with nothing set. Artist, album and year are also often missing. Today every screen reads the raw fields, so a track without a title shows up blank, and each caller would have to build its own fallback and its own line of artist, album and year. A track should always offer a readable title, taken from its file or stream address when no title is set, and one tidy details line made from whatever metadata it has.

A track is keyed by `uri`, which is either an asset's file name in the playlist folder or the URL of a remote file or live stream. Beside it, `title` and `description` are public fields that callers read directly, and `artist, album, year` is a single declaration of three optional strings that travel through the parcel. Nothing in the class says what to show when these are empty. Callers do read the raw fields, for example `trackInfoTitle = item.title` and `String year = item.year`, so whatever the playlist left out reaches the screen as an empty or null string.

Those gaps are real. Playlist construction passes `track.optString("title", null)` for JSON tracks, so a missing title is stored as null. The feed parser creates `new AudioItem(null, null, null, AudioItem.Source.REMOTE)` and only fills in fields as it meets their tags. The shared `empty()` item has `""` for uri and title. A track whose playlist forgot its title is still perfectly playable, but it has nothing to be called by.

I want two read-only views on the item. The first is a display title: the `title` when it has any non-blank text, otherwise a name taken from `uri`. The second is a details line that joins the non-blank values of artist, album and year, in that order, with a fixed separator, and is empty when none of them is known. Both belong in this class because both are about what the track itself knows. Putting them in each screen would repeat the same rules in several places and let them drift apart.

Deriving a name from the uri has to respect both kinds of uri. An asset name is a bare file name and must be taken as it is, because a `#` or `?` in a file name is part of the name. So I strip query and fragment only when the uri has a scheme, which I recognise by `://`. After the scheme, everything up to the first slash is the host and the rest is the path. I drop trailing slashes from the path, take the last segment, and cut the extension at the last dot, but only when that dot is not the first character, so a name like `.hidden` stays whole. If the path names no file at all, which is common for a live stream served from the root, the host is the best name available. For a null uri, the state of a feed item before its link is parsed, the result is the empty string rather than an exception.

I considered `android.net.Uri` for the parsing. It would decode percent escapes, but it would pull the framework into code that local JVM tests exercise. `SetRingtoneServiceTest` builds an `AudioItem` directly, and unmocked framework methods would break any such test that touches the title. `URLDecoder` is not right either, because it turns `+` into a space, which is wrong for paths. So the derived name keeps escapes as they are, and the doc comment says so. It is only a fallback, and a plain string scan keeps it predictable.

Some examples. For the asset item in the ringtone test, with uri "bell.wav" and title "Bell", the display title is "Bell", because the title wins. If the same item had a null or blank title, the present code would show nothing, and the new view gives "bell". For a remote URL whose path ends in "Song.mp3" and carries a query string, the query is cut and the result is "Song". For a stream URL whose path is just a slash, the path segment is empty and the host is returned. For the empty item, both title and uri are "", so the result is "". That is right for a stand-in that is no track at all.

For the details line, an item with artist "A", no album and year "1999" gives "A - 1999". An item with only album " B " gives "B", because each part is trimmed. An item with none gives "". Blank strings count as missing, the same as null, so a feed that writes an empty tag does not leave a dangling separator. The separator is a private constant next to `EMPTY`, so it sits in one place.

Nothing existing changes. The fields keep their names and stay public and mutable, and callers that read `title` or `year` directly get exactly what they get today. `isSameAs`, `areSame` and the source checks are untouched. The parcel still writes and reads the same seven strings in the same order, so nothing that rests on that layout moves. The new methods only read fields, so calling them on the shared `EMPTY` instance is safe. I will also note on the fields that `title` and the three metadata strings may be null or blank, since the new methods are built around exactly that, and add a line to the class comment saying the item can always name itself for display.

Tests should pin the precedence of a non-blank title over the uri, and the fallback for null, empty and whitespace-only titles. They should also pin a bare asset name with and without an extension, a name starting with a dot, and an asset name containing `#`, which must stay intact. On the URL side they need a URL with a query and a fragment, one with trailing slashes, and one with no path, which gives the host. For the details line they need every combination of present and missing parts, with trimming and no doubled separators. A null uri must give "" without throwing.

Moving the screens over to the new title and details is a separate step, done caller by caller. This change only makes the track able to describe itself, so that step becomes a one-line swap in each screen.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist, keyed by its uri: the file name of an asset in the playlist's folder,
- * or the URL of a remote file or a live stream.
+ * or the URL of a remote file or a live stream. A track can always name itself for display, even
+ * when its playlist left the title or the metadata out.
  */
 public class AudioItem implements Parcelable {
     /** Where a track plays from; the screens' track type arrays name these in lower case. */
@@ -18,10 +19,13 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+    private static final String DETAIL_SEPARATOR = " - ";
 
     public String uri;
+    /** As the playlist gave it; may be null or blank, see {@link #getDisplayTitle()}. */
     public String title;
     public String description;
+    /** Each may be null or blank when unknown, see {@link #getDetails()}. */
     public String artist, album, year;
     public Source source;
 
@@ -35,6 +39,12 @@
     /** A stand-in that is the same as no track of any playlist. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** The title if it has any text, otherwise a name taken from the uri; never null. */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) return title;
+        return titleFromUri(uri);
     }
 
     public boolean isAsset() {
@@ -51,6 +61,15 @@
         return source != Source.ASSET;
     }
 
+    /** Artist, album and year, those that are known, joined for a second line; empty if none is. */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
     /** The same track: the same uri. */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri.equals(other.uri);
@@ -58,6 +77,44 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || a != null && a.isSameAs(b);
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (isBlank(part)) return;
+        if (details.length() > 0) details.append(DETAIL_SEPARATOR);
+        details.append(part.trim());
+    }
+
+    /**
+     * The file name of the uri without its extension, or for a URL whose path names no file, its host.
+     * Query and fragment are dropped from URLs only; escapes stay as they are.
+     */
+    private static String titleFromUri(String uri) {
+        if (uri == null) return "";
+        String rest = uri;
+        String host = "";
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int query = rest.indexOf('?');
+            if (query >= 0) rest = rest.substring(0, query);
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) rest = rest.substring(0, fragment);
+            rest = rest.substring(scheme + 3);
+            int slash = rest.indexOf('/');
+            host = slash < 0 ? rest : rest.substring(0, slash);
+            rest = slash < 0 ? "" : rest.substring(slash);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        if (name.isEmpty()) return host;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
